Every level 2 stat event (boost, penalty, loss, growth, decay) ends with a numeric argument. Today it must be a boxed Float. A caller that passes a Double or an Integer, such as 1.5 or 2, gets a ClassCastException and no gauge adjustment. A null fails with an unboxing error that says nothing about the event.

The trailing argument should accept any Number and be read as a float. Anything that is not a number should fail the file's own assertion, with the arguments attached. The class header should describe the new contract.

Every event method in this stat reads one trailing numeric argument with a primitive cast. For boost and penalty that is `(float)args[2]`, for decay `(float)args[2]` stored as `gain`, and for loss and growth `(float)args[1]`. Casting an Object to float only works when the object is a boxed Float. The header comment says so outright: the trailing argument must be a Float for its cast to succeed. A call like applyBoost(0, 4, 1.5) boxes a Double and throws ClassCastException on that line. So does applyDecay(1, 3, 2), which boxes an Integer. In each case this happens after the index assertions have passed and before adjustSpeed, adjustPower or adjustLevel runs.

The value read there is not used in any adjustment. adjustSpeed gets 0.85 times rankWeight, adjustPower gets -0.5 times it, adjustLevel gets -0.25 times it, and each passes 0.0 as its second argument. So the cast only acts as a type gate, and a gate that rejects perfectly good numbers. That makes the stat awkward to drive from code that naturally produces doubles or ints. Accepting any Number costs nothing in behaviour, because no gauge depends on the converted value.

I want one small private helper that takes the argument array and the position of the trailing value. It asserts that the value is a Number, handing the whole args array to Asserts.isTrue the same way the index checks already do, and returns floatValue(). All five methods then read their trailing value through it, at position 2 for boost, penalty and decay and position 1 for loss and growth. The local names `penalty` and `gain` stay, so the bodies read the same.

I considered two alternatives. The first is writing `((Number)args[2]).floatValue()` inline five times. It repeats the conversion and still leaves a bare ClassCastException for a String or other non-number. The second is catching the cast failure. That hides the problem instead of describing it. The helper also routes a null through the assertion. Today a null fails inside the unboxing as a NullPointerException, and with the helper it fails `value instanceof Number`, so the failure carries the arguments like every other precondition in this class. That is a visible change for a caller passing null: the kind of failure differs, though it is still a failure.

The leading int casts on index and count accept only Integer in the same way. I leave them alone. The task is about the trailing numeric argument, which has a float type and the most natural reason to arrive as a Double. Widening the index arguments would change what the index and count assertions see, and would deserve its own consideration.

Loss and growth change too. Both read an index and a trailing value and then call Asserts.fail with "Not applicable". Today applyLoss(0, 1.5) dies on the cast before reaching that message, so a caller sees a ClassCastException instead of the intended "Not applicable" failure. With the helper, a Double passes the Number check and execution reaches Asserts.fail as designed. A Float argument behaves exactly as before in all five methods.

Here are two worked inputs. For applyBoost(0, 4, 1.5f), rankWeight with count 4 is 4 / 10 = 0.4, so adjustSpeed receives 0.34 both today and after the change. For applyBoost(0, 4, 1.5), the present lines throw ClassCastException after the index checks, and no speed change happens. The new lines read 1.5f through floatValue and call adjustSpeed with the same 0.34. For applyDecay(3, 4, 2), today's code throws on the Integer. Afterwards `gain` becomes 2.0f and adjustLevel receives -0.25 × 0.1 = -0.025.

Narrowing a Double to float can lose precision. That is harmless here because the value feeds nothing. If a later change starts using it, the helper is the single place to revisit. The rankWeight overflow noted in its comment is a separate issue that I leave untouched. The constructors, the public method signatures and the factory calls that build this stat stay as they are, so TestStatFactory and the cast in TestResultController keep compiling. The header comment is now false and must describe the new contract.

A test should pin down several cases. Boost, penalty and decay must accept Float, Double and Integer trailing values and produce the same adjustment for each. A String or null trailing argument must fail the assertion rather than throw a cast error. applyLoss and applyGrowth with a Double must now reach the "Not applicable" failure.

@@ -1,7 +1,8 @@
 /*
  * Turns level 2 stat events into gauge adjustments weighted by an item's rank among itemCount
  * items. Boost, penalty and decay scale rankWeight by 0.85, -0.5 and -0.25, while loss and growth
- * are not applicable. The trailing argument must be a Float for its cast to succeed.
+ * are not applicable. The trailing argument may be any Number (Float, Double, Integer and so on);
+ * it is read as a float, and anything that is not a Number fails an assertion carrying the args.
  */
 package club.brivoza.model.action;
 
@@ -26,7 +27,7 @@
 		int itemCount = (int)args[1];
 		Asserts.isTrue(itemCount > 0, args);
 		Asserts.isTrue(itemIndex >= 0 && itemIndex < itemCount, args);
-		float penalty = (float)args[2];
+		float penalty = trailingValue(args, 2);
 		super.adjustSpeed(0.85 * rankWeight(itemIndex, itemCount), 0.0);
 	}
 
@@ -36,21 +37,21 @@
 		int itemCount = (int)args[1];
 		Asserts.isTrue(itemCount > 0, itemIndex, args);
 		Asserts.isTrue(itemIndex >= 0 && itemIndex < itemCount, args);
-		float penalty = (float)args[2];
+		float penalty = trailingValue(args, 2);
 		super.adjustPower(-0.5 * rankWeight(itemIndex, itemCount), 0.0);
 	}
 
 	@Override
 	public void applyLoss(Object... args) {
 		int itemIndex = (int)args[0];
-		float penalty = (float)args[1];
+		float penalty = trailingValue(args, 1);
 		Asserts.fail("Not applicable", this);
 	}
 
 	@Override
 	public void applyGrowth(Object... args) {
 		int itemIndex = (int)args[0];
-		float penalty = (float)args[1];
+		float penalty = trailingValue(args, 1);
 		Asserts.fail("Not applicable", this);
 	}
 
@@ -60,8 +61,18 @@
 		int itemCount = (int)args[1];
 		Asserts.isTrue(itemCount > 0, args);
 		Asserts.isTrue(itemIndex >= 0 && itemIndex < itemCount, args);
-		float gain = (float)args[2];
+		float gain = trailingValue(args, 2);
 		super.adjustLevel(-0.25 * rankWeight(itemIndex, itemCount), 0.0);
+	}
+
+	/**
+	 * Reads the trailing numeric argument at the given position as a float, accepting any
+	 * Number. A value that is not a Number, including null, fails the assertion with the args.
+	 */
+	private float trailingValue(Object[] args, int position) {
+		Object value = args[position];
+		Asserts.isTrue(value instanceof Number, args);
+		return ((Number)value).floatValue();
 	}
 
 	/**
